The product screen sizes its tab area with fixed heights: 340 dp for the description and manufacturer tabs and 567 dp for the company tab. If a tab's text is longer, its content is cut off. If it is shorter, the screen shows a large empty block under it. The first tab is never sized at all, because nothing happens until the user switches tabs. The tab area should fit the content of whichever tab is showing. That includes the first tab once it has loaded, and the new size should apply again whenever the available width changes.

Today the pager container gets its size in only one place. onPageSelected maps position 0 and 2 to setParams(340) and position 1 to setParams(567). setParams builds a LinearLayout.LayoutParams with MATCH_PARENT width and the given dp converted by getPixelValue. It adds a 13 dp top margin and 20 dp padding on every side. These numbers have nothing to do with what the three fragments actually render. Each fragment gets the whole ProductResponse, so the description, company and manufacturer texts change from product to product. A fixed box is wrong for almost every product: a long description is clipped, and a short one leaves dead space.

There is a second gap, which the existing comment in initProduct admits. The listener is registered after setupWithViewPager, and ViewPager does not call onPageSelected for the page that is already showing. So the first tab keeps whatever height the layout file gives the container until the user taps another tab. After a tab switch the container jumps to 340 or 567 dp, and going back to tab 0 gives a different size from the one it first had.

I want the pager to be as tall as the selected page's content. I can measure that page directly. I keep the three fragments in a field, mPageFragments, instead of a local list. Then I take the fragment's getView() and measure it with an EXACTLY spec. The width is the pager's width minus its horizontal padding, and the height spec is UNSPECIFIED. I add the pager's vertical padding to the measured height. The result becomes the pager's own layout height, and the container is switched to WRAP_CONTENT so that it follows. The container keeps the same 13 dp margin and 20 dp padding as before. That code moves into applyContainerParams, so the fixed-height path and the content path share it.

The code suggests a smaller alternative: keep the fixed table and just call onPageSelected(0) once after setup. That fixes the first tab, but it still clips and pads by guesswork, so it does not meet the need. Another option is a custom wrap-content ViewPager subclass. That would mean changing the layout file and the bound type of mViewPager, and the task concerns this screen's behaviour, not a new widget. Measuring from the activity keeps the change in the one place that already owns the resizing.

Measuring does not always work. A fragment's view may not exist yet when the pager has only just been given its adapter, or for a page beyond the offscreen limit. Before the first layout pass the pager's width is 0, so there is nothing to measure against. In those cases measurePage returns 0 and resizePagerToPage falls back to the old per-position heights. These now sit in FALLBACK_PAGE_HEIGHTS_DP as 340, 567 and 340 and are applied through setParams exactly as before. setParams also puts the pager back to the height it had from the layout file. That value is recorded in initView right after ButterKnife.bind, so a fallback after a measured size does not leave a stale explicit pager height inside a fixed container. A position outside the table still changes nothing, as it does today.

A page that measures almost empty should not collapse the tabs into a strip too thin to swipe, so I clamp the measured height to at least MIN_PAGE_HEIGHT_DP, which is 120 dp. Take density 2.0 as an example. A details page that measures 500 px, with no pager padding, gives a 500 px pager, and the container wraps it plus 80 px of padding. Under the present code the container is 680 px whatever the content is. A manufacturer page that measures 100 px becomes 240 px, while today it sits in the same 680 px box.

There are three triggers. The first is initProduct itself. After the listener is registered it posts a resize of the current item, so the first tab is sized without waiting for a tab switch. The post lets the pager finish populating and, usually, finish laying out. The second is onPageSelected, which now just calls resizePagerToPage(position). The third is onPageScrollStateChanged at SCROLL_STATE_IDLE, which measures the current item again. That covers a page whose view did not exist yet at selection time. Tab clicks also smooth-scroll and then settle, so this fires for taps as well as swipes.

Width matters as well. The same text wraps into more lines on a narrower pager. If the first post happens to run before the pager has a width, the fallback is used and nothing would otherwise correct it. So initView adds an OnLayoutChangeListener to mViewPager. The listener reacts only when right minus left differs from oldRight minus oldLeft. That catches the first real layout and any later width change. Height-only changes are ignored on purpose, because resizing the pager produces exactly that kind of change, and reacting to it could loop. The resize is posted instead of run inside the callback, so no requestLayout happens in the middle of a layout pass.

Before the product arrives mPageFragments is empty. resizePagerToPage returns early in that case, so the layout listener firing on the first layout does not push the container to 340 dp before there is anything to show. That matches today's behaviour, where the container keeps its layout size until tabs exist. If the response has no model, initProduct still sets up nothing and the list stays empty, so the container is never touched.

setPagerHeight calls setLayoutParams only when the height actually differs. This avoids a layout request on every IDLE state when the size has not changed. The measure call on an attached page view is harmless, because the pager measures its children again in its own pass with the spec it chooses.

initProduct clears mPageFragments before filling it, so a repeated delivery of the product builds a fresh set of pages and does not append three more. The list goes straight to BasicViewPagerAdapter in place of the former local LinkedList and has the same element type, so the adapter receives what it received before. The tab titles, their order and the fragment constructors stay as they are.

Several comments become false and must be corrected. The file header says tab switching resizes the container through onPageSelected and setParams. The setParams doc describes it as the general sizing method, but it is now only the fallback. The remark in initProduct says the first page keeps its layout size until the first switch. The remark in onPageSelected lists the fixed heights as the rule. Each of these now describes measurement, with the fixed heights as a fallback.

Nothing outside the class changes. getPixelValue stays public and static with the same behaviour. Onclick, the signature of initProduct and the presenter wiring are untouched, so the generated view binding and the injector keep compiling against the same members.

A test should check the following, preferably on a device or in a Robolectric activity. With a long description, the pager height after setup equals the measured page height and not 340 dp. With an empty manufacturer tab, the pager is exactly the 120 dp minimum. Switching from tab 1 back to tab 0 restores tab 0's measured height. When a page view is forced to be absent, the container gets the old 567 dp for position 1 and the pager returns to its layout height.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details. The product passed in the intent supplies an id, the presenter
  * fetches the full data with the access token, and initProduct fills the image slider, text
- * fields, rating and a three-tab pager. Switching tabs resizes the pager container through
- * onPageSelected and setParams. The btn_add_card click builds a CategoryProduct from mProduct and
- * hands it to the navigator's dialog. Views must be bound in initView before the fetch starts,
+ * fields, rating and a three-tab pager. The pager is sized to the content of the selected tab,
+ * measured when the tabs are set up, when a tab is selected or settles and when the pager's width
+ * changes, with fixed per-tab heights as a fallback. The btn_add_card click builds a
+ * CategoryProduct from mProduct and hands it to the navigator's dialog. Views must be bound in
+ * initView before the fetch starts,
  * because initProduct writes to them and to images and mAdapter.
  */
 package com.jalvidor.uzcardtrade.activities;
@@ -102,6 +104,24 @@
      * adapter, so it must not be replaced after initView.
      */
     List<String> images;
+    /**
+     * Pages shown in mViewPager, in tab order. initProduct fills it and hands it to the pager
+     * adapter; the resize code measures the selected page's view from it.
+     */
+    private final List<Fragment> mPageFragments = new LinkedList<>();
+    /**
+     * Container heights in dp, indexed like mPageFragments, used while a page's view does not
+     * exist yet or the pager has no width to measure against.
+     */
+    private static final int[] FALLBACK_PAGE_HEIGHTS_DP = {340, 567, 340};
+    /**
+     * Lower bound in dp for a measured page, so a nearly empty tab still leaves room to swipe.
+     */
+    private static final int MIN_PAGE_HEIGHT_DP = 120;
+    /**
+     * Height the pager has from the layout file, restored whenever a fallback height is used.
+     */
+    private int mPagerLayoutHeight;
 
     /**
      * The order matters: views are bound, the slider gets its adapter over the still-empty images
@@ -109,6 +129,19 @@
      */
     private void initView() {
         ButterKnife.bind(this);
+        mPagerLayoutHeight = mViewPager.getLayoutParams().height;
+        // A width change (the first layout or any later one) changes how tall the page content
+        // wraps, so the selected page is measured again. Height-only changes are ignored, because
+        // the resize itself causes them.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postResizeToCurrentPage();
+                }
+            }
+        });
         images = new LinkedList<>();
         mAdapter = new SliderAdapterExample(this, images,"product");
         mSlideImages.setSliderAdapter(mAdapter);
@@ -137,14 +170,82 @@
     private SliderAdapterExample mAdapter;
 
     /**
-     * Gives the pager container full width, a height of size dp, a 13 dp top margin and 20 dp
-     * padding on every side. For example, size 340 at density 2.0 gives a 680 px tall container
-     * with a 26 px top margin and 40 px padding.
+     * Gives the pager container full width, a fixed height of size dp, a 13 dp top margin and
+     * 20 dp padding on every side, and gives the pager back its layout height. For example, size
+     * 340 at density 2.0 gives a 680 px tall container with a 26 px top margin and 40 px padding.
+     * Used only when the selected page cannot be measured.
      */
     private void setParams(int size) {
+        applyContainerParams(getPixelValue(this, size));
+        setPagerHeight(mPagerLayoutHeight);
+    }
+
+    /**
+     * Lets the container wrap the pager and makes the pager pageHeight px tall, keeping the same
+     * margin and padding as setParams.
+     */
+    private void setContentParams(int pageHeight) {
+        applyContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setPagerHeight(pageHeight);
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        if (pagerParams.height != height) {
+            pagerParams.height = height;
+            mViewPager.setLayoutParams(pagerParams);
+        }
+    }
+
+    /**
+     * Sizes the pager to the page at position: its measured height, at least MIN_PAGE_HEIGHT_DP,
+     * or the fixed fallback height when it cannot be measured. Does nothing before initProduct
+     * has created the pages.
+     */
+    private void resizePagerToPage(int position) {
+        if (mPageFragments.isEmpty()) {
+            return;
+        }
+        int measured = measurePage(position);
+        if (measured > 0) {
+            setContentParams(Math.max(measured, getPixelValue(this, MIN_PAGE_HEIGHT_DP)));
+        } else if (position >= 0 && position < FALLBACK_PAGE_HEIGHTS_DP.length) {
+            setParams(FALLBACK_PAGE_HEIGHTS_DP[position]);
+        }
+    }
+
+    private void postResizeToCurrentPage() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePagerToPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Returns the px height the page at position needs at the pager's current width, including
+     * the pager's vertical padding, or 0 when the page has no view yet or the pager has no width.
+     */
+    private int measurePage(int position) {
+        if (position < 0 || position >= mPageFragments.size()) {
+            return 0;
+        }
+        View page = mPageFragments.get(position).getView();
+        int width = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (page == null || width <= 0) {
+            return 0;
+        }
+        page.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + mViewPager.getPaddingTop() + mViewPager.getPaddingBottom();
+    }
+
+    private void applyContainerParams(int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getPixelValue(this, size));
+                height);
         params.setMargins(0, getPixelValue(this, 13), 0, 0);
         mLinearViewPagerContainer.setPadding(
                 getPixelValue(this, 20),
@@ -215,20 +316,21 @@
 
             // Fragments and titles are matched by index: 0 is details, 1 is company, 2 is
             // manufacturer. Each fragment receives the whole response.
-            List<Fragment> fragments = new LinkedList<>();
-            fragments.add(new ProductDetailsFragment(response));
-            fragments.add(new ProductCompanyFragment(response));
-            fragments.add(new ProductManufacturerFragment(response));
+            mPageFragments.clear();
+            mPageFragments.add(new ProductDetailsFragment(response));
+            mPageFragments.add(new ProductCompanyFragment(response));
+            mPageFragments.add(new ProductManufacturerFragment(response));
             List<String> titles = new LinkedList<>();
             titles.add("Описание");
             titles.add("Компания");
             titles.add("Производитель");
-            mViewPager.setAdapter(new BasicViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            mViewPager.setAdapter(new BasicViewPagerAdapter(getSupportFragmentManager(), mPageFragments, titles));
             mTabLayout.setupWithViewPager(mViewPager);
             // Registering here makes onPageSelected resize the container on tab changes. The
-            // initially shown page gets no call, so the container keeps its layout size until the
-            // first switch.
+            // initially shown page gets no onPageSelected call, so it is measured once the pager
+            // has created its view.
             mViewPager.addOnPageChangeListener(this);
+            postResizeToCurrentPage();
         }
     }
 
@@ -240,19 +342,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 gets 567 dp; pages 0 and 2 get 340 dp. Any other position leaves the size
+        // The selected page is measured; while its view does not exist the fixed heights apply
+        // (567 dp for page 1, 340 dp for pages 0 and 2). Any other position leaves the size
         // unchanged.
-        if (position == 0) {
-            setParams(340);
-        } else if (position == 1) {
-            setParams(567);
-        } else if (position == 2) {
-            setParams(340);
-        }
+        resizePagerToPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a swipe or tab switch settles, the page is measured again, in case its view did
+        // not exist yet when it was selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resizePagerToPage(mViewPager.getCurrentItem());
+        }
     }
 }
